Opening a second deep link while the lookup for the first is still running can show the wrong screen. The lookups run independently on a background dispatcher, so a slower, older one can post its product or category after the newer one and replace it. The most recent deep link should always win. Once a newer link has started its lookup, the older one must show nothing, even if the newer link finds no match. A call that carries no product id, product slug or category slug must not disturb a lookup already in progress.

Each of the three private lookups, openCategoryBySlug, openProductById and openProductBySlug, starts its own coroutine with viewModelScope.launch(Dispatchers.IO) and discards the Job that launch returns. When the search succeeds, the coroutine calls basketLiveData.postValue directly. Nothing ties a lookup to the request that came after it, so two calls to openDeepLink give two coroutines that race, and whichever posts last decides what observers end up with.

Take openDeepLink(5L, "", "") followed at once by openDeepLink(-1L, "", "drinks"), where both targets exist. Under the present lines, if the product search takes longer, observers first get ShowProductCategory for the drinks category and then ShowProductDetails for product 5. The user asked for the category last and lands on the product. With the new lines, the second call cancels the product lookup before it starts its own, so only the ShowProductCategory event can still arrive. If the product event was already delivered before the second call, it stays delivered, which is correct because it was the newest request at that moment.

The view model is obtained through activityViewModels in two fragments, and the dashboard order fragment calls openDeepLink on it. The instance therefore belongs to the activity, and its lookups are not cancelled merely because a fragment's view goes away. That makes overlapping lookups realistic, for example when a new link arrives while the menu data for the previous one is still being searched.

The fix keeps the current lookup in a nullable lookupJob and routes all three launches through one helper, launchLookup, which cancels the previous job and stores the new one. A single field is enough because the three lookups are alternatives to each other: a category link has to supersede a product link just as much as another product link does. I prefer this to cancelling every child of viewModelScope, because that would also hit any unrelated coroutine someone later starts in the same scope.

Cancelling the job is not sufficient by itself. The searches are ordinary blocking code without suspension points, so a cancelled coroutine simply runs on to its postValue call. Checking isActive just before posting narrows the gap but does not close it: the check can pass on the IO thread, a newer link can be opened and answered, and the old postValue can still come last.

For that reason the result is handed over by showLookupResult, which launches a child coroutine on Dispatchers.Main and sets the value there. The child belongs to the lookup's job, so cancelling the lookup also cancels a child that is queued but has not run yet. Provided openDeepLink is called on the main thread, which is probably the case since its caller is a fragment, the cancellation and the delivery cannot interleave. Either the event is delivered before the newer request, or it is never delivered. The same assumption makes lookupJob safe as a plain field, and I record the requirement in the helper's comment.

Using a child launch rather than withContext also leaves the error handling alone. The slug lookup catches Throwable around its search, and the other two probably do the same. A withContext call inside that try would throw CancellationException for every superseded lookup and land in that catch, although nothing has gone wrong. Launching a child throws nothing into the lookup. The event is still constructed as the argument of showLookupResult, inside the try, so a failure while building it is handled where it is today.

Setting the value on the main thread differs from postValue in one small way. Two postValue calls in quick succession can collapse into the later one, whereas a lookup event that is set directly is always dispatched as its own value. An event posted from elsewhere in the class shortly before a lookup result may therefore now be seen as well as the result, rather than being overwritten. I consider that harmless, but the comment on basketData currently says that events are posted with postValue from IO coroutines, so it has to change.

Two edge cases need deciding. If the newer link finds nothing, the older one still stays silent, because showing product 5 in answer to a request for an unknown category would be just as wrong. A call with -1L and two empty slugs, on the other hand, requests nothing. The cancellation therefore sits in launchLookup, which is reached only after each function's own guard, and not at the top of openDeepLink. Such a call leaves the running lookup alone, and I note this beside the priority comment.

A test should hold the product search for id 5 on a latch, open the drinks link, let it finish, then release the latch and assert that the category event is the last and only one. A second case should repeat this with an unknown category slug and expect no event at all. A third should make the empty call during a held lookup and expect the product event to arrive once the latch is released.

@@ -17,7 +17,9 @@
 import com.seltatix.DrabeLioCoreSDK.Models.ProductCategory
 import com.seltatix.apps.stock.utils.getVisibleCategories
 import events.ErrorResult
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import app.home.ShowProductCategory
 import rx.Subscription
 import timber.log.Timber
@@ -30,13 +32,19 @@
 class DeepLinkViewModel(val userRepository: UserRepository) : ViewModel() {
 
     /**
-     * Read-only view of basketLiveData. Events are posted with postValue from IO coroutines, so
-     * observers receive them on the main thread.
+     * Read-only view of basketLiveData. Lookup results are set on Dispatchers.Main and all other
+     * events are posted with postValue, so observers receive every event on the main thread.
      */
     val basketData: LiveData<ErrorResult<ViewEvent>>
         get() = basketLiveData
 
     private val basketLiveData = MutableLiveData<ErrorResult<ViewEvent>>()
+
+    /**
+     * The lookup started by the newest deep link, or null before the first one. It may already
+     * have finished.
+     */
+    private var lookupJob: Job? = null
 
     /**
      * Subscribes as soon as the ViewModel is built. Every emission calls onUserChanged until
@@ -60,10 +68,31 @@
         }
     }
 
+    /**
+     * Runs the lookup on Dispatchers.IO after cancelling the previous one, so that only the newest
+     * deep link can still show something. Must be called on the main thread, because lookupJob is
+     * not synchronized and showLookupResult relies on the cancellation happening there.
+     */
+    private fun launchLookup(lookup: suspend CoroutineScope.() -> Unit) {
+        lookupJob?.cancel()
+        lookupJob = viewModelScope.launch(Dispatchers.IO, block = lookup)
+    }
+
+    /**
+     * Delivers the event found by a lookup. The searches never suspend, so a cancelled lookup still
+     * runs to its end and gets here. The event is therefore set in a child coroutine on the main
+     * thread, which does not run if the lookup has been cancelled by then.
+     */
+    private fun CoroutineScope.showLookupResult(event: ErrorResult<ViewEvent>) {
+        launch(Dispatchers.Main) {
+            basketLiveData.value = event
+        }
+    }
+
     private fun openCategoryBySlug(categorySlug: String) {
         // An empty slug means no category was requested, so no coroutine is launched.
         if (categorySlug.isEmpty()) return
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLookup {
             try {
                 // With no current basket the let block is skipped and no event is posted.
                 BasketManager.getInstance().currentBasket()?.let { basket ->
@@ -83,7 +112,7 @@
                             category.productCategories.contains(product.productCategoryId)
                         }
                         category?.let { categoryPairs ->
-                            basketLiveData.postValue(ShowProductCategory(categoryPairs).toEvent())
+                            showLookupResult(ShowProductCategory(categoryPairs).toEvent())
                         }
                     }
                 }
@@ -96,13 +125,13 @@
     private fun openProductById(productId: Long) {
         // -1L marks "no product id", the same sentinel openDeepLink tests.
         if (productId == -1L) return
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLookup {
             try {
                 BasketManager.getInstance().currentBasket()?.let { basket ->
                     val productById =
                         (MenuManager.getInstance().getProducts(basket.store) as List<Product>?)!!.firstOrNull { product -> product.chainProductId == productId }
                     productById?.let { product ->
-                        basketLiveData.postValue(
+                        showLookupResult(
                             ShowProductDetails(
                                 product,
                                 EventTracker.ProductListSource.HOMESCREEN_FEATURED
@@ -118,14 +147,14 @@
 
     private fun openProductBySlug(productSlug: String) {
         if (productSlug.isEmpty()) return
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLookup {
             try {
                 BasketManager.getInstance().currentBasket()?.let { basket ->
                     val productByName =
                         (MenuManager.getInstance().getProducts(basket.store) as List<Product>?)!!
                             .firstOrNull { product -> product.slug == productSlug }
                     productByName?.let { product ->
-                        basketLiveData.postValue(ShowProductDetails(product, EventTracker.ProductListSource.OFFERS).toEvent())
+                        showLookupResult(ShowProductDetails(product, EventTracker.ProductListSource.OFFERS).toEvent())
                     }
                 }
             } catch (throwable : Throwable) {
@@ -137,6 +166,8 @@
     fun openDeepLink(productId: Long, productSlug: String, categorySlug: String) {
         // Only the first present parameter is used, with no fallback. For id 5 plus a category
         // slug, only the id lookup runs, and if product 5 is missing nothing is shown.
+        // A new lookup replaces one that is still running. A call without any parameter starts no
+        // lookup and leaves the running one alone.
         when {
             productId != -1L -> openProductById(productId)
             productSlug.isNotEmpty() -> openProductBySlug(productSlug)
